The held-products list always asks for every product type: the first page is sent with an empty "ProType" and later pages carry no type at all. A screen that wants to show only one kind of held product, say after the user picks a category, cannot open this list that way. Callers should be able to open the list limited to one product type, and every page of that list should stay within it. When no type is given, the requests must stay exactly as they are today, so existing entry points behave the same.

Today the list flow has two request builders. requestList posts the first page with "EAcct" set to the session account name, "ProType" set to a hard-coded empty string and "Eacct" set to an empty string. requestNextPage posts "PageNum" and "EAcct" only. Nothing reads the launching intent, so the screen has no input beyond the session account. The "ProType" key already exists on the first request, which suggests the backend accepts a type filter, but the screen can only send it empty.

What I want is a way for a caller to hand in a product type when starting the activity, and for that type to reach the server on every list request. The natural carrier is an intent extra, because that is how another screen starts this one, and this activity already takes part in result passing through onActivityResult. I will add a public constant for the extra key, so callers do not repeat a bare string, and a small static factory, newIntent(Context, String), that builds the intent and only puts the extra when the type is non-blank. That needs an import of android.content.Context.

Inside the activity I keep the chosen type in a private field, proType, initialised to the empty string. initView reads it from getIntent() right after fetching accountInfo and before it calls requestList. The order matters because initView sends the first request before it looks up listView. If the type were read later, the first page would go out unfiltered. A private helper turns a missing extra into "" and trims whitespace, so a caller that passes "  " gets the unfiltered list rather than a filter made of spaces.

For the first page the change is a one-word swap: params.put("ProType", "") becomes params.put("ProType", proType). With no extra, proType is "", so the map holds exactly the same entries as today: EAcct with the account name, ProType empty, Eacct empty. The comment about the case-sensitive "EAcct" and "Eacct" keys stays true, because Eacct still carries an empty string.

For later pages I have a choice. I could always add "ProType" to the requestNextPage map, mirroring the first request. That would change what the unfiltered screen sends today, since those requests currently carry no ProType key, and a server might treat an empty ProType differently from an absent one. So I add "ProType" to the next-page request only when proType is non-empty. The unfiltered screen sends the same next-page request as now. A filtered screen keeps its filter on every page, instead of quietly mixing other product types into the appended rows. I also reword the comment above that block so it says the type travels along with the account.

Concretely, with no extra and a session account named "A01", the first request holds EAcct=A01, ProType="", Eacct="" under both the present and the new lines. If onLoadMoring then raises pageNum to 2, the next request holds PageNum=2 and EAcct=A01, again identical before and after. If a caller instead starts the screen through newIntent with " 02 ", the field becomes "02". The first request now holds EAcct=A01, ProType=02, Eacct="", and the page-2 request holds PageNum=2, EAcct=A01, ProType=02. Today the same caller has no way to get anything but the empty type.

I considered letting the filter be chosen on this screen itself, with a selector in the header that reloads the list. That needs new layout resources and a reset of pageNum, pageCount and financialInfos, which the list callbacks probably own, so it reaches well beyond this class. Passing the type in at launch keeps the change local. It also leaves the callbacks untouched, because they keep receiving the same reply shape, only with fewer rows.

The detail paths, requestDetail and onItemClick, already send the product's own code and currency, so they need nothing. onLoadMoring's paging condition is unchanged. MyQryItemClickListener still calls requestDetail(position) and the callbacks still take the activity in their constructors, so nothing that other classes use changes shape. The top-of-file comment says "EAcct" is sent in every list request, and I extend it to say how "ProType" is sent with and without a type.

A test should pin down three things. Without the extra, the first-page map has exactly the keys EAcct, ProType and Eacct with ProType empty, and the next-page map has exactly PageNum and EAcct. With the extra "02", both maps carry ProType=02. newIntent with null or a blank string produces an intent without the extra, and with " 02 " it stores "02".

One edge remains. The activity may be recreated from a saved state, but the intent survives recreation, so the type is read again in initView and the list keeps its filter without any extra state saving.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's held financial products and opens a product's detail. The account comes
- * from the session info and is sent as "EAcct" in every list request. The first page is fetched by
+ * from the session info and is sent as "EAcct" in every list request. A launching intent may carry a
+ * product type under EXTRA_PRO_TYPE (see newIntent). When it does, the type is sent as "ProType"
+ * with the first page and with every later page. Without it the first page carries an empty
+ * "ProType" and later pages carry none. The first page is fetched by
  * requestList through MyQryListCallback, and later pages by requestNextPage through
  * MyQryAppendCallback. A detail is posted using the product's code, amount, volume, redeem flag
  * and currency. That can happen through requestDetail, with MyQryDetailCallback, or through
@@ -9,6 +12,7 @@
  */
 package cn.com.lordavio.ui.financial.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +41,39 @@
 	int pageNum;
 	int pageCount;
 
+	/**
+	 * Intent extra holding the product type to list. When it is missing or blank the screen lists
+	 * held products of every type.
+	 */
+	public static final String EXTRA_PRO_TYPE = "cn.com.lordavio.extra.PRO_TYPE";
+
+	/** Product type sent as "ProType"; empty means no filter. */
+	private String proType = "";
+
+	/**
+	 * Builds an intent that opens this screen limited to one product type. A null or blank type
+	 * gives the unfiltered list.
+	 */
+	public static Intent newIntent(Context context, String proType) {
+		Intent intent = new Intent(context, FinancialMyQryActivity.class);
+		if (proType != null && proType.trim().length() > 0) {
+			intent.putExtra(EXTRA_PRO_TYPE, proType.trim());
+		}
+		return intent;
+	}
+
+	private static String readProType(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_PRO_TYPE);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	private void initView() {
 		accountInfo = constant.getSessionInfo();
+		// The product type must be known before the first list request goes out.
+		proType = readProType(getIntent());
 		// The list request goes out before listView is looked up. Its callback runs only after the
 		// reply arrives.
 		requestList();
@@ -73,7 +108,7 @@
 		params.put("EAcct", accountInfo.getName());
 		// The map keys are case-sensitive, so "EAcct" and "Eacct" are two separate parameters. The
 		// first carries the account name, and the second carries an empty string.
-		params.put("ProType", "");
+		params.put("ProType", proType);
 		params.put("Eacct", "");
 		activity.requestPost("https://mobile.bank.example/portal/FinancialByPerQry.do", params,
 				new MyQryListCallback(this));
@@ -83,9 +118,13 @@
 		activity.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// pageNum has already been raised by onLoadMoring, so this asks for the next page along
-		// with the same account.
+		// with the same account and, when a product type was given, the same type, so later pages
+		// stay within the filter. Without a type no "ProType" is sent here.
 		params.put("PageNum", pageNum + "");
 		params.put("EAcct", accountInfo.getName());
+		if (proType.length() > 0) {
+			params.put("ProType", proType);
+		}
 		activity.requestPost("https://mobile.bank.example/portal/FinancialByPerQry.do", params,
 				new MyQryAppendCallback(this));
 	}
